The preview screen loses the user's work when it is recreated, for example after a rotation or after the process is brought back. onCreate always re-reads the item list from the intent, so pages deleted on this screen come back. The screen also always starts on the first page with the first indicator highlighted. When the screen is recreated, it should show the list as the user left it, on the page they were viewing, with the matching indicator. A first start should behave exactly as it does today.

Today onCreate takes the list from the "SCAN_ITEMS" string extra of the launching intent on every call. A missing or empty string finishes the screen. Any other string is parsed into scanItems. The pager adapter is then built over that same list object, one indicator is added per item, and updateIndicator(0) highlights the first one. The savedInstanceState bundle is passed to super.onCreate but is never read. Nothing in the class writes to the outgoing state either. currentPosition is a plain field that starts at 0.

The list held in scanItems changes while the screen is open. The delete handler is built from this activity, and the delete listener writes scanItems back out as JSON. That listener probably removes the current item from this same list before doing so. onBackPressed then returns scanItems as it is at that moment. This is the point of the screen: the caller gets back the edited list under the same key.

Recreation breaks this. After a configuration change or process death, Android builds a new instance of the activity with the original intent. The new onCreate parses the intent extra again, so the list it builds is the one the caller first sent. Take an intent with three items where the user deletes one and then rotates. Today the new instance shows three pages and three indicators. If the user then presses back, onBackPressed returns all three items, and the deletion is silently undone. Position is lost in the same way. A user on page index 2 of 3 who rotates comes back with currentPosition at 0 and updateIndicator(0) called from onCreate. The pager may also restore its own page from its view state, but that cannot bring the list back.

The fix belongs here, because this class owns both the list and the position. I will override onSaveInstanceState to store scanItems as JSON under "SCAN_ITEMS", using the same DocJsonCodec.toJson form onBackPressed already produces. currentPosition goes under a separate key. In onCreate, if savedInstanceState holds the "SCAN_ITEMS" key, the screen is being recreated. In that case the list comes from the bundle and the position comes with it. Only a first start, with no saved key, reads the intent extra and keeps today's finish-on-missing-JSON branch.

I also considered re-reading the intent and then replaying deletions, or writing the edited list back into the intent with setIntent. Both are more roundabout than the standard saved-state bundle, and changing the intent would blur the difference between what the caller sent and what the user did. Using the existing codec keeps a single JSON form for this list. I am not adding any new serialisation.

One detail in the restored branch needs care. If the user deleted every page, the saved JSON is whatever the codec produces for an empty list. That must not fall into the finish branch, because a recreated screen should not close on its own. So the restored branch never finishes. It parses the saved string only when it is non-null and non-empty, and otherwise leaves scanItems as the empty list the field starts with. That gives zero pages and zero indicators, the same outcome the comment already describes for an empty list.

The saved position has to be checked against the restored list before use. A position is valid only from 0 to size minus 1. I will add a small private helper that returns 0 for a negative position or an empty list, and otherwise the smaller of the position and the last index. I will apply it right after the adapter is set. Then I will move the pager there with setCurrentItem(currentPosition, false), so the restored page appears without a scroll animation. The helper is private, so no caller is affected.

Order matters here. The PageChangeListener is attached right after setAdapter, and it reads activity.currentPosition as its previous position. Moving the pager before the listener is attached means the listener never sees this initial jump. currentPosition is already set to the clamped value, so nothing else needs to track it. If the pager later restores its own saved page, it will be the same page, so it should be a no-op.

The final highlight changes from updateIndicator(0) to updateIndicator(currentPosition). On a first start currentPosition is still 0, so the first indicator is selected as before. With an empty list it stays 0 and there are no indicators, so the call still does nothing, and the comment there needs rewording. The comment on the intent branch also has to change, since it no longer describes every start.

Two worked examples show the new behaviour. First, the user is on index 2 of three pages and rotates without deleting. The bundle holds the three-item JSON and position 2. The clamp keeps 2, the pager opens on the third page, and the third indicator is selected. Second, the user deletes one page while on index 2, leaving two items. Suppose the saved position is still 2, because no page-change event moved it. The clamp turns it into 1, the last valid page, and updateIndicator(1) highlights the second of two indicators. Today the first case opens on index 0 and the second shows three pages again.

Everything a caller relies on stays as it is. The field names the delete and page-change listeners and the test touch are unchanged. The "SCAN_ITEMS" extra is still read on a first start and returned from onBackPressed in the same form. A first launch still gives as many indicators as items and starts on page 0. I will declare the override public rather than protected, which is a legal widening. That avoids a clash if BaseActivity already exposes it publicly.

A test should start the activity with three items, move the pager to 1, recreate it, and assert that the adapter count is 3, currentPosition is 1, and the second indicator shows the selected drawable. A second test should delete a page, recreate the activity, and assert that there are two pages and two indicators. A third should recreate after a saved position that is past the end and check that the position is clamped to the last page.

@@ -46,6 +46,10 @@
     public ArrayList<SingleValvoNoItemEntity> scanItems = new ArrayList<>();
     public int currentDocumentCount;
     public static final int initialValue = 0;
+    /**
+     * Saved-state key for the page on screen when the activity state was saved.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
     public ImageSliderActivity activityContext;
     public int currentPosition = 0;
     public ImageView deleteButton, backButton;
@@ -59,10 +63,19 @@
         activityContext = this;
         String jsonString = this.getIntent().getStringExtra("SCAN_ITEMS");
         this.currentDocumentCount = this.getIntent().getIntExtra("currentDocumentCount", 0);
-        // A missing or empty JSON string finishes the screen with the slide-out animation.
-        // onCreate still runs to the end with the empty list, giving zero pages and zero
-        // indicators.
-        if (jsonString != null && !jsonString.isEmpty()) {
+        // A recreated screen (after rotation or process death) restores the list and page as
+        // they were when the state was saved, so pages deleted here stay deleted. It never
+        // finishes, even if every page was deleted.
+        // On a first start, a missing or empty JSON string in the intent finishes the screen
+        // with the slide-out animation. onCreate still runs to the end with the empty list,
+        // giving zero pages and zero indicators.
+        if (savedInstanceState != null && savedInstanceState.containsKey("SCAN_ITEMS")) {
+            String savedJson = savedInstanceState.getString("SCAN_ITEMS");
+            if (savedJson != null && !savedJson.isEmpty()) {
+                this.scanItems = DocJsonCodec.parseItems(savedJson);
+            }
+            this.currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else if (jsonString != null && !jsonString.isEmpty()) {
             this.scanItems = DocJsonCodec.parseItems(jsonString);
         } else {
             this.finish();
@@ -78,6 +91,10 @@
         // The adapter gets the same list object held in scanItems.
         pagerAdapter = new ImagePagerAdapter(activityContext, scanItems);
         viewPager.setAdapter(pagerAdapter);
+        // Keeps a restored page inside the restored list; a first start stays on page 0.
+        // The listener is attached afterwards, so this initial move is not reported to it.
+        currentPosition = clampPosition(currentPosition);
+        viewPager.setCurrentItem(currentPosition, false);
 
         viewPager.addOnPageChangeListener(new PageChangeListener(activityContext));
 
@@ -98,8 +115,9 @@
             indicatorLayout.addView(indicator);
         }
 
-        // Highlights the first page. With no items there are no indicators, and this does nothing.
-        updateIndicator(0);
+        // Highlights the page on screen: the first page on a first start, the restored page after
+        // recreation. With no items there are no indicators, and this does nothing.
+        updateIndicator(currentPosition);
     }
 
     /**
@@ -117,6 +135,26 @@
         }
     }
 
+    /**
+     * Limits position to the pages of scanItems: below 0 gives 0, past the last page gives the
+     * last page, and an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || scanItems.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, scanItems.size() - 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the list as it is now, in the same JSON form onBackPressed returns, together
+        // with the page on screen, so a recreated screen shows what the user left.
+        outState.putString("SCAN_ITEMS", DocJsonCodec.toJson(scanItems));
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
 
     @Override
     public final void onBackPressed() {
